When a pie has more slices than the data set has colours, the colours start again from the first one, so different slices look identical. With three colours and four slices, the last slice sits next to the first in the same colour, and a data set nobody has given colours paints every slice alike. Slices past the end of the colour list should get a visibly different colour that is still related to the configured ones. Slices that the list does cover must keep exactly the colours they have today, and transparency must be preserved.

Today getColor takes the absolute value of the index, reduces it modulo the size of the colour list and returns whatever is stored there. That is fine while there are at least as many colours as slices. Once there are more slices, the lookup wraps and hands out a colour that is already on the chart, with nothing to set the second use apart from the first.

A pie makes this worse than a bar chart would, because the last slice touches the first. Whenever the number of slices is one more than a multiple of the number of colours, two neighbours share a colour. The extreme case is the starting state: the constructor puts in a single colour, rgb(140, 234, 255), so every index returns it until somebody sets others. It also matters away from the chart, since PollOptionsAdapter paints the marker beside each poll option with getColor(position). Two options with the same marker cannot be told apart there either.

The obvious alternative is to ask callers for longer colour lists. That pushes the problem to every caller and still fails for the poll that has one more option than anyone planned for. Generating unrelated hues is another option, but those would clash with colours that were chosen deliberately. Shades of the configured colours keep the look and need nothing from callers, so I go with that. The data set is the right place for it, because it holds both the entries and the colours and can work out how many rounds of the list the pie needs.

The index splits into two parts: the remainder picks the base colour as before, and the quotient is the round. Round zero returns the stored colour untouched, so any pie whose colours suffice gets the same values as now. Later rounds take the base colour and move it part of the way towards black or white.

The direction has to depend on the colour. Always lightening would leave white unchanged, and always darkening would do the same to black. I weigh red, green and blue by the usual 299, 587 and 114 parts per thousand and compare the result with 128: darker colours move towards white, the rest towards black. Every colour therefore has plenty of room to move. Alpha is copied from the base colour, so a translucent colour keeps its transparency.

For the distance, a fixed step that itself wraps after a few rounds would only postpone the repetition. Instead, each round moves by at most 0.2 of the way, and that step shrinks when needed so that the last round stops at 0.6. Up to three extra rounds use the full step; beyond that the shades sit closer together. Stopping at 0.6 keeps the far shades recognisable rather than letting them end in plain black or white. With a very large number of rounds, neighbouring shades would eventually round to the same channel values, but a pie with that many slices is unreadable anyway.

Take the starting colour with three entries. At present indexes 0, 1 and 2 all give (140, 234, 255). Its brightness comes to 208, so it darkens. Index 0 stays as it is, index 1 becomes (112, 187, 204) and index 2 becomes (84, 140, 153). With six entries the step drops to 0.12, and index 5 ends at (56, 94, 102), clearly different from the first slice it touches.

Now take a list of three colours that begins with "#FF0000" and four entries. Today index 3 returns the same red as index 0. Red has a brightness of 76, so it lightens, and index 3 becomes (255, 51, 51). Indexes 0 to 2 still return the three configured colours exactly.

Some edges need care. An index past the last entry can still be asked for, so the number of rounds is never taken as smaller than the round requested; this also keeps the divisor at one or more when the entry list is empty. Such an index may get a shade that a real slice also has, which is harmless as no slice belongs to it. Negative indexes keep going through abs, and a round that is not positive falls back to the stored colour. If the configured list itself repeats a colour, or already contains something close to a shade of another entry, that resemblance remains, because I do not want to second-guess chosen colours.

There is one consequence of using the entry count. The constructor stores a caller's list as given, so adding entries later can tighten the spacing and slightly change shades already handed out. That only happens once more than three extra rounds are needed. A marker painted before such a change would probably need binding again, which an adapter most likely does when its options change. The comments that describe the colours as cycling become untrue and have to be reworded, and both setColors methods should say what happens past the end of their list.

A test should pin down that indexes inside the list return the configured values unchanged, that the three-entry and six-entry results above hold, and that all six are distinct. It should also check that black lightens, white darkens, a translucent colour keeps its alpha, and an index beyond the entries or on an empty data set returns normally. Because these go through android.graphics.Color, they probably have to run on a device or with a framework that supplies real Android classes. It still has to be checked that the chart itself colours slices through getColor with the same positions the option list uses; if so, slice and marker keep matching.

@@ -1,8 +1,9 @@
 /*
- * Holds the slices, a colour list that cycles by index, the gap between slices (kept between 0 and
- * 20) and how far a picked slice moves out (18 by default, which PieChart converts from dp). The
- * colour list is never empty: it starts with one colour, and both setColors methods replace it
- * only when they have colours to put in.
+ * Holds the slices, a colour list, the gap between slices (kept between 0 and 20) and how far a
+ * picked slice moves out (18 by default, which PieChart converts from dp). The colour list is never
+ * empty: it starts with one colour, and both setColors methods replace it only when they have
+ * colours to put in. When there are more slices than colours, the list is gone through again in
+ * rounds, and each round after the first takes its colours in a further shade.
  */
 package com.ms.engage.widget.piechart;
 
@@ -17,6 +18,13 @@
 /** The slices of a pie with their colours, the gap between slices and how far a picked one moves out. */
 public class PieDataSet implements IPieDataSet {
 
+    /** The most a shade moves towards black or white from one round of colours to the next. */
+    private static final float SHADE_STEP = 0.2f;
+    /** How far towards black or white the last round goes at most; 1 would be black or white. */
+    private static final float SHADE_LIMIT = 0.6f;
+    /** Colours darker than this (0..255) get lighter shades, the others get darker ones. */
+    private static final int MIDDLE_BRIGHTNESS = 128;
+
     private final List<PieEntry> entries;
     private final String label;
     private final ArrayList<Integer> colors = new ArrayList<>();
@@ -25,7 +33,7 @@
 
     public PieDataSet(List<PieEntry> entries, String label) {
         // A null list becomes an empty one; any other list is stored as given, so later changes to
-        // it show in the chart.
+        // it show in the chart. Its size also decides how close together the shades are.
         this.entries = entries == null ? new ArrayList<>() : entries;
         this.label = label;
         colors.add(Color.rgb(140, 234, 255));
@@ -47,12 +55,44 @@
 
     @Override
     public int getColor(int index) {
-        // Colours repeat: with 3 colours, index 4 takes colour 1; abs keeps a negative index in
-        // range.
-        return colors.get(Math.abs(index) % colors.size());
+        // The first round takes the colours as they were set, later rounds take shades of them:
+        // with 3 colours, index 4 takes a shade of colour 1; abs keeps a negative index in range.
+        int position = Math.abs(index);
+        int color = colors.get(position % colors.size());
+        int round = position / colors.size();
+        return round > 0 ? shade(color, shadeAmount(round)) : color;
     }
 
-    /** Colours written as "#RRGGBB"; one that is not a colour is left out. */
+    /** How far the colours of a round (1 or more) move towards black or white. */
+    private float shadeAmount(int round) {
+        // An index past the last entry may ask for a later round than the slices need.
+        int lastRound = Math.max(round, (entries.size() - 1) / colors.size());
+        // With many rounds the steps get smaller, so that the last one stays within the limit.
+        return round * Math.min(SHADE_STEP, SHADE_LIMIT / lastRound);
+    }
+
+    /** The colour moved towards white if it is dark, else towards black; its alpha is kept. */
+    private static int shade(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The eye takes green as brightest and blue as darkest, hence the weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < MIDDLE_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                mix(red, target, amount),
+                mix(green, target, amount),
+                mix(blue, target, amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Colours written as "#RRGGBB"; one that is not a colour is left out. Slices past the end of
+     * the list get shades of these colours.
+     */
     public void setColors(List<String> colorStrings) {
         ArrayList<Integer> parsed = new ArrayList<>();
         for (String color : colorStrings) {
@@ -71,7 +111,10 @@
         }
     }
 
-    /** Colours given as colour resources. */
+    /**
+     * Colours given as colour resources. Slices past the end of the array get shades of these
+     * colours.
+     */
     public void setColors(int[] colorResources, Context context) {
         // A null or empty array leaves the colours unchanged.
         if (colorResources == null || colorResources.length == 0) {
